When an operation on FTP destinations fails, support often cannot tell which destination was involved. Failed credentials creation, a name that matches more than one destination in a domain, and a destination that cannot be turned into its value object all reach the caller without anything being logged here. One bad destination also makes a whole domain's listing fail without saying which one it was. Each of these failures should leave a warning that identifies the destination or name, the domain and the partition. Callers must keep getting the same results and exceptions, and nothing from the credentials may appear in the log.

Three operations here can fail for a reason tied to one particular destination, and in each case the code at hand knows more than the exception that leaves it. Creation calls the credentials home directly and lets a CreateException pass. The lookup by name calls uniqueResult and lets Hibernate's NonUniqueResultException pass. The listing calls getFTPDestinationValue on each entity in a loop and lets any runtime exception pass. None of the three writes anything down on the way out.

The creation case loses the most obvious fact. The credentials home receives only the domain id and the credentials value, so whatever it throws is unlikely to mention the destination being set up. The destination's name sits in the same value object, one call away. The existing comment already says that no destination is persisted when this step fails, and that is worth repeating in the log, because someone reading it will wonder whether half a destination was left behind.

The name lookup is different in kind. A name with no match yields null and takes the branch that follows, which is an ordinary outcome and needs no warning. Two matching rows, on the other hand, mean that the stored data breaks an assumption of the lookup. Hibernate's exception probably carries little more than a row count, so neither the name nor the domain can be recovered from it. I therefore catch exactly NonUniqueResultException and leave every other Hibernate failure alone, since a lost connection says nothing about this name.

Take the name "reports" with domainId 7 in partition 3, and suppose two rows match. Under the present code the caller gets NonUniqueResultException and the log gets nothing from this class. Under the new code the log first receives a warning that begins "More than one FTPDestination found by name 'reports' and domainId 7 in partition 3", followed by the exception's own message, and then the caller gets the very same exception object. With exactly one matching row, the id comes back and nothing is logged.

The listing is the most awkward to diagnose, because a single entity that cannot be converted makes the whole call fail. Suppose a domain has destinations 11, 12 and 13, and 12 throws during conversion. Today the exception emerges with no hint that 12 is the culprit, and one would have to try the rows one by one. With the new code the warning names FTPDestination 12, the domain and the partition, and the call still fails as it does today. Skipping the bad entry and returning the other two would be tempting, but it would change the result and quietly hide a destination from callers, so I rule it out.

Raising new exceptions with richer messages would be another route. I prefer not to take it: callers may react to the exception type, and wrapping would alter what they catch. Logging and then rethrowing the same object keeps the contract intact. The cost is that a failure may appear twice if a caller logs it too, so I leave the stack trace out of the warning and let the propagating exception carry it.

What must stay out of the log matters as much as what goes in. The creation warning uses only the destination's name, the domain id and the partition id, never the credentials value or the text of the exception from the credentials home. The conversion warning gives the exception's class name but not its message, because the value object being built probably includes the credentials and I cannot vouch for what such a message quotes. The duplicate-name message comes from Hibernate itself and concerns the query result, so including it is harmless.

The partition belongs in every message. Homes of this class are obtained per partition id, so the same domain id or destination id may well exist in more than one partition, and an id alone could send someone to the wrong database. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked. I build the text by concatenation rather than with numbered parameters, because the latter would format an id such as 12345 with a grouping separator and make it harder to search for.

On the compiler's side, the credentials local and the id are now declared before their try blocks. Each catch ends by rethrowing, so both are definitely assigned afterwards and the code below needs no adjustment. NonUniqueResultException is unchecked, as is the RuntimeException caught in the loop, so no throws clause changes.

A test should attach a handler to the class's logger and pin down three things. Each failure produces exactly one warning containing the destination's name or id, the domain and the partition. The exception that arrives is the same instance that was thrown. Successful calls, and a lookup that finds nothing, produce no warning. For the creation case I would also assert that a recognisable password placed in the credentials never turns up in the logged text.

@@ -20,17 +20,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
 public class FTPDestinationLocalHomeImpl 
     extends EntityHomeObject<FTPDestination, FTPDestinationLocal, FTPDestinationLocalImpl, Long>
     implements FTPDestinationLocalHome
 {
+    /**
+     * Receives a warning for each failure whose exception does not itself say which destination is
+     * concerned. The exception is always rethrown unchanged, so its stack trace is not logged here.
+     */
+    private static final Logger LOG = Logger.getLogger( FTPDestinationLocalHomeImpl.class.getName() );
+
     /**
      * Binds the key to this home's partition so the wrapper works against the same partition as
      * the home.
@@ -45,7 +53,20 @@
     {
         // Credentials are created before the destination because the destination must point at
         // them. If this throws CreateException, no destination is persisted.
-        FileTransferCredentialsLocal fileTransferCredentialsLocal = FileTransferCredentialsUtil.getLocalHome( getPartitionId() ).create( domainId, value.getCredentials() );
+        FileTransferCredentialsLocal fileTransferCredentialsLocal;
+        try
+        {
+            fileTransferCredentialsLocal = FileTransferCredentialsUtil.getLocalHome( getPartitionId() ).create( domainId, value.getCredentials() );
+        }
+        catch( CreateException e )
+        {
+            // The credentials home is not told which destination the credentials are for. Nothing
+            // from the credentials or from the exception text is logged, only the destination.
+            LOG.warning( "Unable to create credentials for FTPDestination '" + value.getName()
+                + "' and domainId " + domainId + " in partition " + getPartitionId()
+                + ", the FTPDestination is not persisted" );
+            throw e;
+        }
         Session session = getCurrentSession();
         // Session.load gets a reference by the credentials' key without re-reading the row, so it
         // can be used as the association.
@@ -71,10 +92,23 @@
     {
         // uniqueResult returns null when no row matches. Hibernate throws NonUniqueResultException
         // if more than one row matches.
-        Long id = (Long)getNamedQuery( "FTPDestination.findIdByNameDomainId" )
-            .setParameter( "name", name )
-            .setParameter( "domainId", domainId )
-            .uniqueResult();
+        Long id;
+        try
+        {
+            id = (Long)getNamedQuery( "FTPDestination.findIdByNameDomainId" )
+                .setParameter( "name", name )
+                .setParameter( "domainId", domainId )
+                .uniqueResult();
+        }
+        catch( NonUniqueResultException e )
+        {
+            // Duplicate names are a fault in the stored data, and the exception does not name the
+            // destination, so the search values are logged before it goes on to the caller.
+            LOG.warning( "More than one FTPDestination found by name '" + name
+                + "' and domainId " + domainId + " in partition " + getPartitionId()
+                + ": " + e.getMessage() );
+            throw e;
+        }
         if( id == null )
         {
             // ObjectNotFoundException is a FinderException, which matches the declared throws
@@ -113,7 +147,20 @@
         List< FTPDestinationValue > values = new ArrayList< FTPDestinationValue >( res.size() );
         for( Object name : res )
         {
-             values.add( ( (FTPDestination)name ).getFTPDestinationValue() );
+            FTPDestination destination = (FTPDestination)name;
+            try
+            {
+                values.add( destination.getFTPDestinationValue() );
+            }
+            catch( RuntimeException e )
+            {
+                // One destination that cannot be converted fails the whole listing, so its id is
+                // logged. The exception text is left out because it may quote the credentials.
+                LOG.warning( "Unable to convert FTPDestination " + destination.getId()
+                    + " to a value object for domainId " + domainId + " in partition " + getPartitionId()
+                    + ": " + e.getClass().getName() );
+                throw e;
+            }
         }
         return values;
     }
